The binding for the font size picker repeats the same lookup, cast and click wiring three times, once per button. The error messages are spelled out by hand for each one, and unbind repeats its clearing steps in the same way. Adding a fourth size, or changing how clicks are wired, means editing several near-identical blocks and keeping their message strings in step with each other. I want each button to be bound in one shared way. Behaviour must stay exactly as it is: the same failures and message texts for a missing or wrong view, the same debounced handlers, and the same one-time unbind.

Today the two-argument constructor runs the same four steps three times. It calls Utils.findRequiredView with a hand-written description, casts the result with Utils.castView to Button, stores it on target and in one of the view2131296545, view2131296547 or view2131296544 fields, and attaches an anonymous DebouncingOnClickListener that calls the matching handler. Only the id, the name and the handler differ. The descriptions follow a fixed pattern, "field 'X' and method 'X_onClick'" for the lookup and "field 'X'" for the cast. Because each one is typed out in full, a typo in one copy would go unnoticed until that button is missing from a layout.

I want one private static helper that takes the source view, the id, the name and the click action. It looks the view up, casts it, attaches the debouncing listener and returns the Button. The constructor then only says which id, name and handler belong together. The handler is passed as a Runnable, so nothing outside the standard library is needed. I write it as an anonymous class to match how the file already writes its listeners, rather than using a lambda.

I considered passing the whole message strings into the helper so that they stay character for character the same. Building them from the name is the point of the change, though: a name and its messages can no longer drift apart. The names here follow the pattern exactly, so the text comes out the same. For R.id.btn_font_size_normal with the name "btn_font_size_normal", the current literal is "field 'btn_font_size_normal' and method 'btn_font_size_normal_onClick'", and the built string is the same. The cast description is "field 'btn_font_size_normal'" in both cases.

The order of failures has to stay the same. In the current code the cast happens before the listener is set, so a view of the wrong type throws before any listener is attached to it. The helper keeps that order: find, cast, attach listener, return. The button that comes back is the same object findRequiredView returned, because castView only checks and casts. So assigning it to both the target field and the view field gives each field the same reference it holds today. The constructor still binds small, then normal, then big. If big is missing, small and normal are already assigned and have their listeners, which matches what happens now.

The comments need to move with the code. The notes about findRequiredView failing at construction time, about castView and about debouncing go into the helper. The note on why each view is also kept in its own field fits best above those field declarations, because the constructor no longer shows a separate view variable.

In unbind, the three pairs of "clear listener, null the field" become one loop over the three views that clears each listener, followed by the three field resets. The guard that throws IllegalStateException("Bindings already cleared.") and the nulling of target's button fields stay where they are. The comment about the listener keeping target reachable still holds in a slightly different form. The listener now holds the Runnable, and the Runnable holds target, so I reword the comment to describe that chain.

One edge case is the single-argument constructor. It passes target as both target and source, and it still delegates unchanged. Another is a button that is found but is not a Button. It still fails in castView with the "field '…'" description, and because no listener has been set yet, nothing is left half wired on that view.

A test should inflate a FontSizeSelectView with all three buttons and check several things. Each button field should be set, and a click on each should run exactly its own handler. Two quick clicks should run it once. A layout without btn_font_size_big should throw with a message containing "field 'btn_font_size_big' and method 'btn_font_size_big_onClick'". After unbind, the button fields should be null and the buttons should have no click listener, and a second unbind should still throw.

@@ -25,6 +25,10 @@
      */
     private FontSizeSelectView target;
 
+    /**
+     * The same objects as target's button fields. They are kept here so unbind can detach the
+     * listeners after target's fields have been cleared.
+     */
     private View view2131296545;
     private View view2131296547;
     private View view2131296544;
@@ -39,46 +43,55 @@
     public FontSizeSelectView_ViewBinding(final FontSizeSelectView target, View source) {
         this.target = target;
 
-        View view;
+        target.btn_font_size_small = bindButton(source, R.id.btn_font_size_small, "btn_font_size_small", new Runnable() {
+            @Override
+            public void run() {
+                target.btn_font_size_small_onClick();
+            }
+        });
+        view2131296545 = target.btn_font_size_small;
+
+        target.btn_font_size_normal = bindButton(source, R.id.btn_font_size_normal, "btn_font_size_normal", new Runnable() {
+            @Override
+            public void run() {
+                target.btn_font_size_normal_onClick();
+            }
+        });
+        view2131296547 = target.btn_font_size_normal;
+
+        target.btn_font_size_big = bindButton(source, R.id.btn_font_size_big, "btn_font_size_big", new Runnable() {
+            @Override
+            public void run() {
+                target.btn_font_size_big_onClick();
+            }
+        });
+        view2131296544 = target.btn_font_size_big;
+
+
+
+    }
+
+    /**
+     * Looks up the button with the given id under source, checks that it is a Button and sends its
+     * clicks to onClick. The descriptions are built from name as "field 'name' and method
+     * 'name_onClick'" and "field 'name'".
+     */
+    private static Button bindButton(View source, int id, String name, final Runnable onClick) {
         // findRequiredView throws if no view with this id exists under source, and puts the quoted
         // field and method description in the message. A layout without the button therefore fails
         // here, not on the first click.
-        view = Utils.findRequiredView(source, R.id.btn_font_size_small, "field 'btn_font_size_small' and method 'btn_font_size_small_onClick'");
-        // castView throws if the found view is not a Button.
-        target.btn_font_size_small = Utils.castView(view, R.id.btn_font_size_small, "field 'btn_font_size_small'", Button.class);
-        // Kept so unbind can detach this listener after target's field has been cleared.
-        view2131296545 = view;
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method '" + name + "_onClick'");
+        // castView throws if the found view is not a Button, before any listener is attached.
+        Button button = Utils.castView(view, id, "field '" + name + "'", Button.class);
         // The debouncing listener ignores a click that arrives before the previous one's handling
         // has been reset, so a quick double tap runs the handler once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.btn_font_size_small_onClick();
+                onClick.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.btn_font_size_normal, "field 'btn_font_size_normal' and method 'btn_font_size_normal_onClick'");
-        target.btn_font_size_normal = Utils.castView(view, R.id.btn_font_size_normal, "field 'btn_font_size_normal'", Button.class);
-        view2131296547 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_font_size_normal_onClick();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btn_font_size_big, "field 'btn_font_size_big' and method 'btn_font_size_big_onClick'");
-        target.btn_font_size_big = Utils.castView(view, R.id.btn_font_size_big, "field 'btn_font_size_big'", Button.class);
-        view2131296544 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.btn_font_size_big_onClick();
-            }
-        });
-
-
-
+        return button;
     }
 
     @Override
@@ -93,15 +106,13 @@
         target.btn_font_size_big = null;
 
 
-        // Removing the listener drops the anonymous class's reference to target, which the button
-        // would otherwise keep reachable.
-        view2131296545.setOnClickListener(null);
+        // Removing the listeners drops their path to target through the click Runnables, which the
+        // buttons would otherwise keep reachable.
+        for (View view : new View[] {view2131296545, view2131296547, view2131296544}) {
+            view.setOnClickListener(null);
+        }
         view2131296545 = null;
-
-        view2131296547.setOnClickListener(null);
         view2131296547 = null;
-
-        view2131296544.setOnClickListener(null);
         view2131296544 = null;
 
     }
